The helper can only turn an activity translucent. Once a conversion has gone through there is no way back, and nothing remembers which activities were converted, so a screen that needed to be translucent only for a moment, say during a swipe or transition, stays that way until it is destroyed.

We want to be able to return such an activity to opaque and be told whether that worked. Activities the helper never converted must be left alone, and finished activities must not be kept in memory. Converting to translucent, including its failure flag, should behave as it does today.

The helper works in one direction. It calls `convertToTranslucent` on the activity by reflection, in a two-argument form from Lollipop on and a one-argument form before that, and the only thing it leaves behind about the outcome is `translucentFailed`. That is a single boolean on a single enum instance, so it speaks about the most recent attempt and not about any particular activity. Nothing ties a successful conversion to the activity it was done for.

That matters because translucency is usually wanted for a while and not forever. A translucent activity lets the one beneath it show through, so the system probably has to keep that lower one visible and drawn. A caller that finishes its gesture has no means here of ending that state, and would have to repeat the reflection itself. The platform has a counterpart, `convertFromTranslucent`, which takes no arguments and is hidden in the same way, so this class is the natural home for the call.

I put the reverse in a new public method, `makeOpaque`, returning a boolean. Reusing `translucentFailed` for it is tempting but wrong: existing callers may read that flag as the verdict on making an activity translucent, and the listener proxy can set it later on. If the reverse call reset it or set it, a reader could no longer tell which operation it describes. A return value keeps the two answers apart, and it is enough because the reverse call takes no listener and has nothing to report afterwards.

The method should undo only what this helper did. An activity may be translucent because its theme says so, and forcing that one opaque because someone called the method defensively would be a surprise. So I record each activity once the conversion call has returned without throwing, and `makeOpaque` answers false straight away for anything not recorded. The record sits after both version branches, so either form of the call leads to it, and an exception from either one skips it.

The helper lives as long as the process, so a plain set of activities would leak every screen it ever touched. I use a set backed by `WeakHashMap`, which lets a finished activity be collected without anyone having to unregister it. The alternative, a single field for the last converted activity, would lose the first of two stacked activities as soon as the second is converted, and stacked activities are exactly where translucency is used.

There would now be four reflective calls that all look up a method declared on `Activity`, make it accessible and invoke it. Three of them are already written out by hand, and a fourth copy is where I would rather stop. A small private method, `invokeActivityMethod`, takes the name, the parameter types and the arguments and does those three steps. It lets exceptions through, so the options lookup still falls back to null in its own catch, and a failed conversion still lands in the outer catch and sets `translucentFailed`. The argument list is variable length, and since `translucentProxy` is typed as `Object`, the single-argument form still wraps it as one argument.

Take a non-root activity A on API level 21. Today the helper fetches A's options, calls the two-argument method with the proxy and those options, and keeps nothing about A. With the new lines the same method receives the same two values, and A is then recorded. A following `makeOpaque(A)` finds it, calls `convertFromTranslucent`, forgets A and returns true; a second `makeOpaque(A)` returns false without touching the platform. For an activity B that was never converted, the first call already returns false. On API level 19 the path differs only in that the proxy is the sole argument.

Failure cases need some care. If the reverse call throws, A stays recorded and the result is false, so the caller may try again. If a second attempt to make A translucent throws after a first one succeeded, A also stays recorded, which is right, because the first conversion still stands. A later call on the proxy sets `translucentFailed` as before but does not drop the record: the platform accepted the conversion, so undoing it still makes sense. I also do not check for a task root in `makeOpaque`, since an activity can become the root after it was converted and should still be reversible.

The header comment says the flag is reset at the start of each conversion, which becomes ambiguous with two directions. It should say that this concerns conversions to translucent only, and that converting back leaves the flag alone.

A test should pin down that `makeOpaque` returns false for an activity that was never converted, true once after a successful conversion and false after that, and that `translucentFailed` has the same value before and after each of those calls. It should also cover two activities converted one after the other and reversed in either order. Whether hidden methods are reachable depends on the platform version, so the true case has to run on a device or emulator that still allows them.

@@ -3,8 +3,12 @@
  * reflection, with a dynamic proxy standing in for the listener interface found among Activity's
  * nested classes. The listener class and the proxy are looked up once and cached in the single
  * enum instance, so later calls reuse them. translucentFailed is reset at the start of each
- * conversion and set when reflection throws, when no proxy exists, or when anything invokes the
- * proxy.
+ * conversion to translucent and set when reflection throws, when no proxy exists, or when anything
+ * invokes the proxy.
+ *
+ * Activities converted this way are remembered through weak references, so that makeOpaque can turn
+ * them back. Converting back reports its outcome as a return value and leaves translucentFailed
+ * alone.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public enum TranslucentActivityHelper {
     INSTANCE;
@@ -23,6 +30,10 @@
     public Class listenerClass;
 
     public boolean translucentFailed;
+
+    // Activities that are translucent because of this helper. The references are weak, so finished
+    // activities can still be collected.
+    private final Set<Activity> convertedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // Converts a non-root activity to translucent through the hidden Activity APIs
     public void makeTranslucent(final Activity activity) {
@@ -64,20 +75,17 @@
                 Object options = null;
 
                 try {
-                    Method activityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
-                    activityOptionsMethod.setAccessible(true);
-                    options = activityOptionsMethod.invoke(activity);
+                    options = invokeActivityMethod(activity, "getActivityOptions", new Class[0]);
                 } catch (Exception error) {
                 }
 
-                Method method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{this.listenerClass, ActivityOptions.class});
-                method.setAccessible(true);
-                method.invoke(activity, this.translucentProxy, options);
+                invokeActivityMethod(activity, "convertToTranslucent", new Class[]{this.listenerClass, ActivityOptions.class}, this.translucentProxy, options);
             } else {
-                Method method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{this.listenerClass});
-                method.setAccessible(true);
-                method.invoke(activity, this.translucentProxy);
+                invokeActivityMethod(activity, "convertToTranslucent", new Class[]{this.listenerClass}, this.translucentProxy);
             }
+
+            // Only reached when the conversion call returned without throwing.
+            this.convertedActivities.add(activity);
         } catch (Throwable error) {
             this.translucentFailed = true;
         }
@@ -87,4 +95,30 @@
         }
 
     }
+
+    // Converts an activity that makeTranslucent made translucent back to opaque. Returns true when
+    // the activity was converted back, and false when it was not converted by this helper or when
+    // the hidden Activity API cannot be called.
+    public boolean makeOpaque(final Activity activity) {
+        if (!this.convertedActivities.contains(activity)) {
+            return false;
+        }
+
+        try {
+            invokeActivityMethod(activity, "convertFromTranslucent", new Class[0]);
+        } catch (Throwable error) {
+            // The activity stays recorded, so the caller can try again.
+            return false;
+        }
+
+        this.convertedActivities.remove(activity);
+        return true;
+    }
+
+    // Calls a method declared by Activity itself, hidden or not, on the given activity
+    private static Object invokeActivityMethod(Activity activity, String name, Class[] parameterTypes, Object... args) throws Exception {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(activity, args);
+    }
 }
